The three calls that return a page of PK entries (the notice list, the filtered list and the friends' list) each carry an identical copy of the same reply type and the same pass-through callback. That is about twenty lines repeated three times, so any later fix to how these pages are parsed or forwarded has to be made three times and is easy to miss in one. The page lists should share a single path for their request and reply handling. Endpoints, parameters, reply shape and callback behaviour must stay exactly as callers see them today.

Every public method in this class follows one shape. It fills a HashMap of strings, builds a Gson Type with an anonymous TypeToken subclass, and calls the inherited Post with a path, the map, the type and an anonymous ResultCallback. That callback only hands onEntitySuccess, onEntityError and onException on to the caller's callback. For most methods the Result type differs: Pk, PKInfo, Circle, List of TimeRule, Page of GameEntity, Ignore. Three of them, though, are byte for byte the same apart from the path. noticelist, list and friendPkList all build a TypeToken of Result of Page of PKInfo, and each has its own seventeen-line forwarding class typed on Page of PKInfo.

That copying is the weakness I want to remove. These three are the PK page lists. The notice fragments, the ongoing-PK screen and the friends' ongoing-PK screen all consume the same Page of PKInfo, and they are the calls most likely to change together. If a new outcome ever has to be handled, or the reply type for PK pages changes, someone has to find and update three separate blocks. The class header already calls out "several paged lists" as one group, and the comment on info says PKInfo is the item type of exactly these three lists. The code does not reflect that grouping yet.

My plan is to give these three calls one private helper that takes the endpoint path, the parameter map and the caller's callback. It posts with a shared reply type and wraps the caller's callback in the same three-method forwarder that exists today. Each of the three methods then keeps its own map-building lines and ends with one call to the helper. The reply type becomes a private static final field, built once from the same TypeToken expression. A TypeToken's type is an immutable description of a generic type, so sharing one instance between calls is safe. A static final field is also fully initialised before any method of the class runs, so the missing locking in getInstance does not touch it.

I considered a broader generic helper taking a Type and a ResultCallback of T, used by every method. Because of erasure, each call site would still have to build its own TypeToken, so the saving for the single-object calls is mostly the forwarder. It would also touch every method in the class, well past what the duplication problem calls for. The three PKInfo page lists are the place where path is the only difference. Scoping the helper to them gives a clean, obviously correct change, and the other calls keep their explicit form.

I also considered dropping the forwarder and passing the caller's callback straight to Post. I am keeping the wrapper. Today a null callback is handed to Post as a perfectly valid anonymous object, and the failure only comes later, as a NullPointerException inside the forwarder when an outcome arrives. Handing null straight to Post could fail earlier or differently, depending on what BaseApi does with it, and I do not want that difference. The create method's comment describes the current null behaviour, so I keep the same forwarding and state that behaviour on the helper.

Here is what a call does now, with example values. ReadedPKFragment calls noticelist with "1" and "10". The map becomes page "1", size "10", and Post receives "/pk/noticelist", that map, a freshly built Result of Page of PKInfo type and a fresh forwarder. After the change, the same map is built by the same two put calls. The helper then calls Post with "/pk/noticelist", the same map, the shared field, whose value describes the identical generic type, and a fresh forwarder whose three methods do exactly what the old ones did. From the server's side and the fragment's side nothing differs.

A second example is list with a ParamList whose gameid is "5" and whose userid, ongoing, page and size are all null. Today the map holds five keys, four of them mapped to null, and the request goes to "/pk/list". After the change the five put lines stay exactly as they are, so the same five keys with the same null values go out to the same path. The existing comment in list about null filters appearing as keys stays true.

For friendPkList the map keeps gameid and page only, and no size is added. The comment saying page length is left to the server remains accurate, and the path stays "/pk/friendpklist" with its lower-case spelling. I pass the path literals through unchanged, since the server routes on them.

A few comments need care. The class header now says every method builds a Gson type and then calls Post with a forwarding callback. After this change that is no longer literally true for the three lists, so I will reword it. All calls still post through Post with a type and a forwarding callback. The three PKInfo page lists share one type and one helper, and the shared state now includes that type as well as the lazily built instance. The claim that calls can be made in any order still holds, because the new field is immutable. The comment on info still holds, because the shared type's item is PKInfo. I will document the new field and the helper in the file's existing style, including the Chinese @param tags on the helper.

The imports stay as they are. Type and TypeToken are still used by the other seven methods and by the new field. HashMap, Page, PKInfo, Result and ResultCallback are all already imported. The helper is private and the three public signatures do not change, so GameOngoingPKActivity, GameFriendOngoingPKActivity and both notice fragments compile and behave as before. ParamList and ParamCreate are untouched.

There is one small compile-time point. Post is called today with a ResultCallback of Page of PKInfo and a plain Type. The helper makes the same call with the same argument types, so whatever signature Post has in BaseApi accepts it exactly as before, whether generic or raw. I do not need to know its declaration beyond what the existing calls already prove.

On edge cases, nothing in the three methods depended on having its own local mType. No method mutates the type or the map after posting, so sharing the type object cannot leak state between a notice-list call and a friends-list call. Concurrent calls from different screens each still get their own map and their own forwarder. Only the immutable type is shared.

A test should pin the equivalence down. With Post stubbed to record its arguments, it should check three things for each of noticelist, list and friendPkList. It should check the exact path string and the exact key set and values of the map, including null-valued keys for list. It should check that the recorded type equals a freshly built TypeToken of Result of Page of PKInfo. It should then invoke each of the three outcomes on the recorded callback and confirm that the caller's matching method receives the very same Result object, once, with no cross-talk between success, error and exception. A last case should confirm that a null callback still only fails when an outcome is delivered, not when the list method is called.

@@ -1,11 +1,12 @@
 /*
  * Wraps the PK endpoints: creating a challenge, reading one, answering it, backing a side,
  * fetching time rules, several paged lists, and dismissing notices. Each method turns its
- * arguments into a string map, builds a Gson type for the Result it expects, and calls the
- * inherited Post with an endpoint path. It passes a callback that only forwards each outcome to
- * the caller's callback. Two nested parameter classes group the fields for creation and for
- * filtered listing. The only shared state is the lazily built instance, so calls can be made in
- * any order.
+ * arguments into a string map and calls the inherited Post with an endpoint path, a Gson type for
+ * the Result it expects, and a callback that only forwards each outcome to the caller's callback.
+ * The three lists that page PKInfo entries (noticelist, list and friendPkList) share one type and
+ * one forwarding helper; the other calls build their own. Two nested parameter classes group the
+ * fields for creation and for filtered listing. The only shared state is the lazily built
+ * instance and that immutable shared type, so calls can be made in any order.
  */
 package com.briveno.qknbasic.api;
 
@@ -38,6 +39,13 @@
 	private static PKApi mInstance = null;
 
 	/**
+	 * Reply type shared by noticelist, list and friendPkList, which all expect a page of PKInfo
+	 * entries. It is immutable, so one instance serves every call.
+	 */
+	private static final Type PK_INFO_PAGE_TYPE = new TypeToken<Result<Page<PKInfo>>>() {
+	}.getType();
+
+	/**
 	 * Extends Config, though create sends only the five fields declared here.
 	 */
 	public static class ParamCreate extends Config {
@@ -83,6 +91,39 @@
 	}
 
 	/**
+	 * Posts to one of the PKInfo page endpoints and forwards each outcome to the caller's callback
+	 * unchanged. As in the other calls, a null callback throws a NullPointerException as soon as
+	 * any outcome arrives.
+	 * 
+	 * @param path
+	 *            接口路径
+	 * @param params
+	 *            请求参数
+	 * @param callback
+	 *            回调方法
+	 */
+	private void postPkInfoPage(String path, HashMap<String, String> params,
+			final ResultCallback<Page<PKInfo>> callback) {
+		Post(path, params, PK_INFO_PAGE_TYPE, new ResultCallback<Page<PKInfo>>() {
+
+			@Override
+			public void onEntitySuccess(Result<Page<PKInfo>> e) {
+				callback.onEntitySuccess(e);
+			}
+
+			@Override
+			public void onEntityError(Result<Page<PKInfo>> e) {
+				callback.onEntityError(e);
+			}
+
+			@Override
+			public void onException(Result<Page<PKInfo>> e) {
+				callback.onException(e);
+			}
+		});
+	}
+
+	/**
 	 * 创建PK
 	 * 
 	 * @param callback
@@ -245,25 +286,7 @@
 		params.put("page", page);
 		params.put("size", size);
 
-		final Type mType = new TypeToken<Result<Page<PKInfo>>>() {
-		}.getType();
-		Post("/pk/noticelist", params, mType, new ResultCallback<Page<PKInfo>>() {
-
-			@Override
-			public void onEntitySuccess(Result<Page<PKInfo>> e) {
-				callback.onEntitySuccess(e);
-			}
-
-			@Override
-			public void onEntityError(Result<Page<PKInfo>> e) {
-				callback.onEntityError(e);
-			}
-
-			@Override
-			public void onException(Result<Page<PKInfo>> e) {
-				callback.onException(e);
-			}
-		});
+		postPkInfoPage("/pk/noticelist", params, callback);
 	}
 
 	public void list(ParamList param, final ResultCallback<Page<PKInfo>> callback) {
@@ -276,25 +299,7 @@
 		params.put("page", param.page);
 		params.put("size", param.size);
 
-		final Type mType = new TypeToken<Result<Page<PKInfo>>>() {
-		}.getType();
-		Post("/pk/list", params, mType, new ResultCallback<Page<PKInfo>>() {
-
-			@Override
-			public void onEntitySuccess(Result<Page<PKInfo>> e) {
-				callback.onEntitySuccess(e);
-			}
-
-			@Override
-			public void onEntityError(Result<Page<PKInfo>> e) {
-				callback.onEntityError(e);
-			}
-
-			@Override
-			public void onException(Result<Page<PKInfo>> e) {
-				callback.onException(e);
-			}
-		});
+		postPkInfoPage("/pk/list", params, callback);
 	}
 
 	public void mylist(String page, final ResultCallback<Page<GameEntity>> callback) {
@@ -330,25 +335,7 @@
 		params.put("gameid", gameid);
 		params.put("page", page);
 
-		final Type mType = new TypeToken<Result<Page<PKInfo>>>() {
-		}.getType();
-		Post("/pk/friendpklist", params, mType, new ResultCallback<Page<PKInfo>>() {
-
-			@Override
-			public void onEntitySuccess(Result<Page<PKInfo>> e) {
-				callback.onEntitySuccess(e);
-			}
-
-			@Override
-			public void onEntityError(Result<Page<PKInfo>> e) {
-				callback.onEntityError(e);
-			}
-
-			@Override
-			public void onException(Result<Page<PKInfo>> e) {
-				callback.onException(e);
-			}
-		});
+		postPkInfoPage("/pk/friendpklist", params, callback);
 	}
 
 	public void ignorepk(String ids, final ResultCallback<Ignore> callback) {
